The storage probes have readable and writable swapped. The writable checks accept directories that can only be read, so a read-only card can be offered and saved as the app's storage root. The readable check wrongly demands write access. Each probe should test what its name says.

Three probes loop over the directories from FileUtils2.getExternalStorageDirs and apply a per-directory test. The tests are crossed. hasWritableStorage and findWritableStorage use FileUtils2.isReadable, while hasReadableStorage uses FileUtils2.isWritable. The doc comments faithfully describe the crossed calls, so they are wrong too. In the folder-location screen, hasWritableStorage decides whether the secondary option is usable. The File from findWritableStorage has its absolute path stored under currentFolderStorageKey, which selectStorageFolder later reads as the storage root. A root that can only be read then makes selectStorageFolder fail to create J4TMultiTracker and SESSIONS, and it still saves that root back.

Take a card mounted read-only, where isReadable is true and isWritable is false. Today hasWritableStorage returns true, findWritableStorage returns that directory, and hasReadableStorage returns false. After the fix, hasWritableStorage returns false, findWritableStorage skips it and returns null if no other candidate passes, and hasReadableStorage returns true. For a normal writable and readable card, all three results stay as they are today.

I could rename the methods to match their current behaviour, but callers rely on the names, and the names describe the intent. The folder screen wants somewhere it can write. Swapping the predicate inside each method is the smallest fix that keeps every caller compiling. hasWritableStorage and findWritableStorage keep sharing one predicate. So a caller that only calls findWritableStorage after hasWritableStorage returned true still gets a non-null File. I should check that the caller really gates it that way, since it dereferences the result directly. The loop shapes stay as they are: no early exit in the two has-methods, and the first match in findWritableStorage.

Each method's doc comment needs updating to name the predicate it now uses. A test should cover a read-only candidate and expect false from hasWritableStorage, null from findWritableStorage and true from hasReadableStorage. A second case should mix a read-only and a writable candidate, and findWritableStorage should then return the writable one even when it comes second.

@@ -430,8 +430,9 @@
 	}
 
 	/**
-	 * True if any directory from FileUtils2.getExternalStorageDirs passes FileUtils2.isReadable;
-	 * every candidate is checked, with no early exit.
+	 * True if any directory from FileUtils2.getExternalStorageDirs passes FileUtils2.isWritable;
+	 * every candidate is checked, with no early exit. A directory that can only be read does not
+	 * count.
 	 */
 	public static boolean hasWritableStorage(Activity context)
 	{
@@ -443,7 +444,7 @@
 			String extraDirPath = candidates[i];
 
 			File extraDir = new File(extraDirPath);
-			if(FileUtils2.isReadable(extraDir))
+			if(FileUtils2.isWritable(extraDir))
 			{
 				hasSecondaryFolder = true;
 			}
@@ -452,8 +453,8 @@
 	}
 
 	/**
-	 * True if any candidate passes FileUtils2.isWritable; this loop also runs through every
-	 * candidate.
+	 * True if any candidate passes FileUtils2.isReadable; this loop also runs through every
+	 * candidate. Write access is not required.
 	 */
 	public static boolean hasReadableStorage(Activity context)
 	{
@@ -464,7 +465,7 @@
 		for(int i = 0; i < candidates.length; i++)
 		{
 			readProbe = new File(candidates[i]);
-			if(FileUtils2.isWritable(readProbe))
+			if(FileUtils2.isReadable(readProbe))
 			{
 				readable = true;
 			}
@@ -494,8 +495,8 @@
 	}
 
 	/**
-	 * Returns the first candidate that passes FileUtils2.isReadable, or null if none does or the
-	 * list is empty.
+	 * Returns the first candidate that passes FileUtils2.isWritable, or null if none does or the
+	 * list is empty. It uses the same test as hasWritableStorage.
 	 */
 	public static File findWritableStorage(Activity context)
 	{
@@ -504,7 +505,7 @@
 		for(int i = 0; i < candidates.length; i++)
 		{
 			File probe = new File(candidates[i]);
-			if(FileUtils2.isReadable(probe))
+			if(FileUtils2.isWritable(probe))
 			{
 				result = probe;
 				break;
